The child phone stored on the device can end up being an old one. If a user submits a phone, corrects it and submits again before the first reply has arrived, both requests are in progress. The stored phone is then whichever reply is handled last, not the one entered last. A slow reply to the first attempt silently replaces the corrected number. Please make sure that a late reply to an earlier phone submission never overwrites the phone from a later one that has already been stored. Each call should still return its own result, and the other onboarding steps should behave as before.

Today savePhone sends the number through apiCall and, in the transform block, calls authManager.setChildPhone(phone) before it maps the reply. Each call captures its own phone argument and writes it unconditionally. Nothing in the method knows whether another savePhone call began later or has already stored its number. The header comment even says that the methods keep no mutable state of their own, which is exactly why one call cannot tell that it is out of date.

The method is a suspend function, so two calls can overlap whenever the caller starts a second one without waiting for or cancelling the first. A call suspends while its request is in progress, and replies need not arrive in the order in which the requests were sent. The last transform block to run therefore decides the stored value. That is the wrong criterion, because the user's last entry should win among the submissions that were accepted.

Take two overlapping calls, first with "111" and then with "222". Suppose the reply for "222" arrives first and the reply for "111" follows. Under the present lines the stored phone becomes "222" and then "111", so the device keeps the number the user has just corrected. With the new lines the first call takes request number 1 and the second takes request number 2. The reply for "222" finds storedPhoneRequest at 0, stores "222" and sets the field to 2. The reply for "111" then compares 1 with 2 and leaves the stored phone alone. If the replies arrive in sending order instead, "111" is stored and then "222", as today.

I draw the number at the top of savePhone, before apiCall, because the order that matters is the order of submission. Drawing it inside the transform block would only number the replies, which is the order that causes the problem. The comparison is made against the last request that actually stored a phone, not against the last request that was started. This matters if "222" is started second but fails. As the existing comment says, the phone is saved only when transform runs its block, which probably means only on success. In that case storedPhoneRequest is still 0 when the reply for "111" arrives, and "111" is stored. Comparing with the counter would discard "111" and leave no accepted number stored at all.

One simpler idea is to store the phone before sending the request, so that the writes follow the order of entry. That would store numbers the server rejects, and the present code deliberately waits for the reply. Another is to let only one savePhone call run at a time, but then a corrected number would have to wait for a slow first request. It would also change the timing of calls that work today. Numbering the requests leaves both calls free to run and affects only the decision whether to write.

The comparison and the write have to happen together. If replies are handled on different threads, an older call could pass the check, pause while the newer call stores its phone, and then write the old number after all. I therefore put the check, setChildPhone and the update of storedPhoneRequest under one lock. This relies on setChildPhone being an ordinary, non-suspending function, which it probably is but which still has to be checked. The field is updated after the write, so if setChildPhone throws, the request is not recorded as stored. The counter is an AtomicLong because it is incremented outside that lock.

The state belongs to the repository instance, so overlapping calls are ordered only if they go through the same one. The class is supplied by injection through a binding for FamilyOnboardingRepository, and its generated factory calls the constructor with the same four arguments. I leave that constructor alone, so both keep working. Whether the binding is scoped to a single instance is worth checking. Two submissions from one screen probably share an instance either way, and I state the condition in the class documentation.

What a caller receives does not change. A call whose phone is not stored still passes its reply to the mapper and returns that result, because its request was answered normally. The write, when it happens, still comes before the mapping. I cannot guarantee from here which number the server keeps if it receives the two requests out of order. It probably keeps the one it handled last, and this change only concerns the value on the device. The header comment about having no mutable state becomes false, so it has to be reworded.

A test should use a fake api whose two savePhone replies can be released separately. Releasing "222" before "111" must leave "222" as the last value passed to setChildPhone, with both calls returning their mapped responses. Releasing them in sending order must also end with "222". A third case should let the second request fail and check that "111" is stored when its reply arrives afterwards. A final case should make two calls one after the other and confirm that each stores its phone, so that an ordinary correction is never ignored.

@@ -2,13 +2,15 @@
  * Implements the family onboarding repository by sending each onboarding step to
  * FamilyOnboardingApi and turning the reply into a FamilyOnboardingResponse. Every method takes
  * the same path: the request runs inside BaseRepository's apiCall, and the result's transform
- * passes the synced command data through the injected mapper. The methods keep no mutable state of
- * their own, and savePhone is the only one that also writes to AuthManager.
+ * passes the synced command data through the injected mapper. savePhone is the only method that also
+ * writes to AuthManager, and the only one that keeps state between calls: it numbers its requests,
+ * so that a late reply to an earlier request cannot replace the phone of a later one.
  */
 package kz.garvelin.family.product.data.data.repository
 
 import com.google.gson.JsonElement
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 import kz.garvelin.family.product.data.data.model.FamilyApplyRequestBody
@@ -30,6 +32,9 @@
 /**
  * Every reply has the SyncResponseData<FamilyOnboardingCommand, JsonElement?> shape, so one mapper
  * instance serves every endpoint.
+ *
+ * The order of phone requests is tracked per instance, so overlapping savePhone calls have to go
+ * through the same instance for the latest phone to win.
  */
 class FamilyOnboardingRepositoryImpl @Inject constructor(
     private val api: FamilyOnboardingApi,
@@ -37,6 +42,14 @@
     private val deviceManager: DeviceManager,
     private val authManager: AuthManager
 ) : BaseRepository(), FamilyOnboardingRepository {
+
+    // Numbers the savePhone calls in the order in which they start; the first call gets 1.
+    private val phoneRequestCounter = AtomicLong()
+
+    private val phoneLock = Any()
+
+    // Number of the request whose phone was stored last, or 0 if none was. Guarded by phoneLock.
+    private var storedPhoneRequest = 0L
 
     override suspend fun apply(): Response<FamilyOnboardingResponse> {
         // The body carries deviceManager.deviceV2, read at call time, so apply sends the device's
@@ -61,13 +74,31 @@
     }
 
     override suspend fun savePhone(phone: String): Response<FamilyOnboardingResponse> {
+        // Taken before the request is sent, so the numbers follow the order of submission and not
+        // the order in which the replies arrive.
+        val requestNumber = phoneRequestCounter.incrementAndGet()
         return apiCall { api.savePhone(requestBody = FamilyPhoneRequestBody(phone = phone)) }
             .transform {
                 // The phone is stored inside the transform block, so it is saved only when
                 // transform runs that block, and before the mapper builds the result.
-                authManager.setChildPhone(phone)
+                storePhoneUnlessOutdated(requestNumber, phone)
                 mapper.map(it)
             }
+    }
+
+    /**
+     * Stores the phone unless a request that started later has already stored its own. A later
+     * request that is still running or has failed does not count, so the phone of the latest
+     * accepted request is the one that stays.
+     */
+    private fun storePhoneUnlessOutdated(requestNumber: Long, phone: String) {
+        // The check and the write share one lock, so a newer phone cannot be stored between them.
+        synchronized(phoneLock) {
+            if (requestNumber > storedPhoneRequest) {
+                authManager.setChildPhone(phone)
+                storedPhoneRequest = requestNumber
+            }
+        }
     }
 
     /**
